The monthly sign-in record request takes its month as free text and forwards it untouched. A caller that builds the month itself can easily send "2024-3", " 2024-03 " or "2024-13", and the server receives exactly that, with no chance of a correct record. Callers that hold the year and month as numbers also have to format the string themselves every time. The record request should accept a one-digit month and stray spaces, turn them into the proper "yyyy-MM" form, and send nothing for a month that cannot be read. Callers should also be able to ask for a record by numeric year and month.

Today httpSignInRecord checks the session with checkSessionIdNull and then puts the month argument into the parameter map as it is. The comment inside the method admits that a badly formatted string reaches the server unchanged. The javadoc only states that the month is "yyyy-MM" and leaves meeting that to every caller. The other requests in this class send only a session, page strings or a numeric id, so the month is the one value whose shape the server relies on and that nothing here checks.

The cause is simply that this method does nothing between receiving the month and sending it. Any caller that derives the month from a date picker or from integers has to pad the month itself. The likely slips are predictable: a missing leading zero, a trailing space, or an off-by-one month of 0 or 13. None of these can produce a useful record, and each one still costs a request.

I want the request to normalise what it can and refuse what it cannot. A four-digit year, a dash and a one- or two-digit month, with surrounding whitespace ignored, is enough to understand the intent. I read it with a precompiled pattern, ^(\d{4})-(\d{1,2})$, on the trimmed string. I parse both groups, reject a month outside 1 to 12, and then format the result as "%04d-%02d". I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale is. A default locale with its own numerals could otherwise turn a valid month into something the server cannot read. In Java, \d without the Unicode character class flag matches only ASCII digits, so the pattern and the formatter agree on what a digit is.

When the month cannot be read, the method sends nothing. That matches the rule the class already follows for a missing session: it silently sends nothing rather than calling the listener. I do not call the listener with an error, because that would mean inventing a failure path through ResultListener that none of these methods uses. I keep checkSessionIdNull as the outer check and normalise the month only inside it. A missing session therefore behaves exactly as before, whatever that check does besides returning. I also update the class header comment, because it now has a second reason for sending nothing, and I replace the inline comment that would otherwise become false.

The second half of the feature is an overload, httpSignInRecord(sessionId, year, month, listener), for callers that already have integers. It formats the two numbers with the same helper and hands the string to the string version. Bad numbers therefore go through exactly the same validation and do not need their own rules. A negative year formats as "-005", and a five-digit year as "12345". Neither matches four digits, so neither is sent. A negative month produces a double dash and fails the pattern too. The overloads differ in arity, so existing calls with three arguments resolve to the string version as before. HttpCenter hands out the shared instance through getSignInHttpTool, and that does not change.

I considered stricter validation that rejects anything but exactly "yyyy-MM". Rejecting "2024-3" would throw away a request whose meaning is clear. Padding it costs nothing and makes callers more robust. I also considered parsing with a date formatter. A hand-written pattern with an explicit range check keeps the rule visible in one place and avoids lenient parsing that could roll "2024-13" over into the next year without saying so.

Take some examples. With "2024-03", the present code sends "2024-03", and so does the new code, because the value parses and re-formats to itself. With " 2024-3", the present code sends " 2024-3" with its leading space. The new code trims it, reads year 2024 and month 3, and sends "2024-03". With "2024-13", the present code sends it unchanged, while the new code finds the month is above 12 and sends nothing. A null month used to go into the map as a null value; now normalizeMonth returns null for it and no request is made. Calling the overload with 2024 and 7 sends "2024-07".

This is a change callers can notice. Strings that were sent before may now be dropped or rewritten. A value like "2024-03" that a correct caller passes today is still sent byte for byte. I consider that acceptable, because the dropped values could never have given a correct record. The task asks for exactly this behaviour, so the note has to say it plainly.

Tests should pin down several cases. "2024-03" must pass through unchanged. "2024-3" and "  2024-11  " must be padded and trimmed. "2024-00", "2024-13", "24-03", "2024/03", "2024-003", the empty string and null must all send nothing. The integer overload with 1999 and 12 must give "1999-12", and with 2024 and 0 it must send nothing. A test with a blank session and a valid month should confirm that nothing is sent and that the month is never examined. Running the formatting test under a locale with non-ASCII digits would confirm that Locale.US is doing its job.

The helpers are private and static, so no name that other code might use changes. The pattern is compiled once as a constant. The parameter names and the SIGN_DATE endpoint stay as they are, so the request format the server expects is untouched for every month it could already accept.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the daily sign-in requests through the shared HttpTool: signing in, the record
  * for one month, whether the user has already signed in, the gift history and setting the sign-in
- * delivery address. Every method needs a non-empty session and silently sends nothing without one.
+ * delivery address. Every method needs a non-empty session and silently sends nothing without one;
+ * the monthly record also sends nothing for a month it cannot read.
  */
 package com.xp.api.http.tool;
 
@@ -10,7 +11,10 @@
 import com.xp.core.common.http.okhttp.ResultListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Daily sign-in requests; the first getInstance call fixes the HttpTool.
@@ -18,6 +22,8 @@
 public class SignInHttpTool extends BaseHttpTool {
 
     private static SignInHttpTool signInHttpTool = null;
+
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^(\\d{4})-(\\d{1,2})$");
 
     private SignInHttpTool(HttpTool httpTool) {
         super(httpTool);
@@ -42,17 +48,27 @@
     }
 
     /**
-     * month is "yyyy-MM".
+     * month is "yyyy-MM"; surrounding whitespace is ignored and a one-digit month such as "2024-3"
+     * is sent as "2024-03". A month that cannot be read, or that is outside 1 to 12, sends nothing.
      */
     public void httpSignInRecord(String sessionId, String month, ResultListener resultListener) {
-        // month is passed through unchanged, so a badly formatted string reaches the server as it
-        // is.
         if (!checkSessionIdNull(sessionId)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("sessionId", sessionId);
-            params.put("month", month);
-            httpTool.httpLoad(SignInCloudApi.SIGN_DATE, params, resultListener);
+            String normalizedMonth = normalizeMonth(month);
+            if (normalizedMonth != null) {
+                Map<String, String> params = new HashMap<>();
+                params.put("sessionId", sessionId);
+                params.put("month", normalizedMonth);
+                httpTool.httpLoad(SignInCloudApi.SIGN_DATE, params, resultListener);
+            }
         }
+    }
+
+    /**
+     * Same record for a four-digit year and a month from 1 to 12; for example, 2024 and 7 send
+     * "2024-07". Values outside those ranges send nothing.
+     */
+    public void httpSignInRecord(String sessionId, int year, int month, ResultListener resultListener) {
+        httpSignInRecord(sessionId, formatMonth(year, month), resultListener);
     }
 
     public void httpIsSign(String sessionId, ResultListener resultListener) {
@@ -87,4 +103,27 @@
             httpTool.httpLoad(SignInCloudApi.SIGN_ADDRESS_SET, params, resultListener);
         }
     }
+
+    private static String formatMonth(int year, int month) {
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
+    /**
+     * Returns month as "yyyy-MM", or null when it cannot be read or the month is outside 1 to 12.
+     */
+    private static String normalizeMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(month.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int monthValue = Integer.parseInt(matcher.group(2));
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return formatMonth(year, monthValue);
+    }
 }
